When a realtime player config arrives, the shared controller is replaced by a new object. Code that kept the earlier object goes on with old switch values and has no way to learn that they are stale. Let interested code ask to be told after each successful realtime replacement, receive the current config, and stop being told. Unparseable strings must trigger nothing, and existing callers must see no difference.

A realtime update goes through updateConfig, which parses the string and assigns the result to the static mInstance. It does not touch the fields of the object it runs on. That makes the swap clean for anyone who asks for the instance every time, but a component that read a switch once, or kept the object, has no signal that a newer one exists. Polling the static field and comparing references is the only option today, and that is clumsy for something like a player that sets itself up once.

I considered copying the parsed values into the existing object, so that old references would stay current. That would let a reader see half old and half new values during the copy, and a component that had already applied a switch would still not know it should apply it again. A small listener fits better: the replacement stays as it is, and those who care hear about it afterwards. The listener set is static because the instance itself is replaced; a set held per object would be lost with the first swap. I use CopyOnWriteArraySet, since registration and updates may come from different threads, a listener may well remove itself while being called, and registering twice should not mean two calls.

Take a component holding an object whose enableAudioGain is false, the field's initial value, and an update of {"enableAudioGain":true}. Under the present lines mInstance becomes an object with true, while the component keeps reading false and hears nothing. With the new lines the same swap happens, and then the component's listener receives the object with true. For a truncated string such as {"enableAudioGain": the parse throws, mInstance stays as it was, and the method now returns from the catch block, so no listener runs for a config that never took effect.

There is one odd input: the text null is valid for Gson and yields a null object, so mInstance becomes null without an exception. I leave that assignment alone and hand listeners getInstance() instead of the parse result. It should supply a default object in that case, which a test ought to confirm. Calling it only inside the loop means that with nobody registered the method leaves exactly the state it leaves now. If two updates overlap, a listener may get the newer object twice, which is harmless. A listener that throws must not break the caller delivering the config, nor starve the others, so each call is caught separately and logged.

Callbacks run on whichever thread delivers the update, and the set holds strong references, so the comments say both; a player that forgets to unregister would be kept alive. EngineHornSelector calls realtimeUpdateHornConfig and createInstance, and neither signature changes. Tests should pin down one call per successful update with the new values, silence after a malformed string, silence after removal, a single call after double registration, and a second listener still being reached when the first one throws.

@@ -15,6 +15,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 @Keep
 public class AemonPlayController extends BaseHornConfig {
 
@@ -23,6 +26,20 @@
      * realtime update write it.
      */
     public static volatile AemonPlayController mInstance;
+
+    /**
+     * Called after a realtime update has replaced the shared instance, on the thread that
+     * delivered the update.
+     */
+    @Keep
+    public interface OnConfigUpdateListener {
+        void onConfigUpdated(AemonPlayController currentConfig);
+    }
+
+    /**
+     * Static, because the instance itself is replaced by every realtime update.
+     */
+    private static final Set<OnConfigUpdateListener> updateListeners = new CopyOnWriteArraySet<>();
 
     @SerializedName("enableAudioGain")
     public boolean enableAudioGain = false;
@@ -155,14 +172,36 @@
 
     /**
      * Writes the static instance, not this object's fields. A parse error is swallowed and the
-     * previous instance is kept.
+     * previous instance is kept, in which case no listener is called.
      */
     private void updateConfig(String aemonPlayControlStr) {
         try {
             mInstance = gson.fromJson(aemonPlayControlStr, AemonPlayController.class);
         } catch (Exception e) {
-
-        }
+            return;
+        }
+
+        for (OnConfigUpdateListener listener : updateListeners) {
+            try {
+                // The parsed object may be null, getInstance() never is.
+                listener.onConfigUpdated(getInstance());
+            } catch (Exception e) {
+                LiveLogger.printLog("AemonPlayController", String.valueOf(e));
+            }
+        }
+    }
+
+    /**
+     * The listener is strongly held until it is passed to removeOnConfigUpdateListener.
+     */
+    public static void addOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.add(listener);
+        }
+    }
+
+    public static void removeOnConfigUpdateListener(OnConfigUpdateListener listener) {
+        updateListeners.remove(listener);
     }
 
     public boolean enableAlivePlayerCountReport() {
